Every numeric value in an inquiry list entry arrives as text: the quote counts, the red quote counts, the coordinates and the weight. Each screen that shows an entry has to parse these itself and decide what to do with an empty or malformed value. The photos list may also be null rather than empty. Finding one entry by id, or totalling the red counts across a page, means writing the same loop again. Entries should offer safe numeric views of these values and a clear answer on whether they have a usable position. The page should support lookup by id and a red-count total, without changing the JSON shape.

The bean mirrors the server's JSON. Every scalar in an `info` entry is a `String`, including `counts`, `redCounts`, `lat`, `lng` and `weight`. The comments above `info` and above `lat` say this openly: callers are expected to parse these values themselves, and the `lat` comment even names `Double.parseDouble` as the tool for it. That keeps the bean faithful to the wire format. It also pushes the same parsing and the same error handling into every place that reads an entry. The adapter, the detail presenter and the list fragment all work with these entries, so the duplication is not hypothetical.

Parsing the strings at the call site goes wrong in predictable ways. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty or non-numeric string. `Integer.parseInt` throws a `NumberFormatException` for counts that are null, empty or non-numeric. An entry whose `lat` is "" or whose `redCounts` is missing can therefore crash a list or a map view. The alternative is that each caller wraps the parse in its own try block and picks its own fallback, and then the fallbacks differ from screen to screen.

I want the parsing to live with the data it parses. Each entry gets numeric accessors next to the existing string getters. `getCountsValue` and `getRedCountsValue` return an int. `getLatitude`, `getLongitude` and `getWeightValue` return a double. `hasLocation` answers whether the two coordinates together form a usable position. All of them read the existing public fields, so the string getters and setters keep behaving exactly as they do now.

I considered changing the field types, for example making `lat` a `double`. That would alter how Gson reads the response. A server that sends "" for a missing coordinate would then fail deserialisation of the whole page instead of one field. It would also break every caller that reads `getlat()` as a `String`. Keeping the fields as strings and adding derived accessors avoids both problems. I also add no new fields, because Gson serialises fields, and an extra one would change what the bean looks like on the wire. Methods are invisible to it.

The fallbacks need to be chosen deliberately. For counts, 0 is the natural answer when the text is missing or not a whole number, because a badge or a label can show 0 without any special casing. For coordinates and weight, 0 would be a lie: 0,0 is a real point and 0 is a real weight. So those return `Double.NaN`, and callers can test for it. Two private static helpers on the outer class, `parseCount` and `parseDecimal`, hold this rule once. Both check for null and trim the value before parsing. They are reachable from the non-static inner classes because inner classes can call the outer class's private static members.

`hasLocation` rejects NaN on either side. It then requires latitude within -90 to 90 and longitude within -180 to 180. `Double.parseDouble` accepts "Infinity", but an infinite value fails the range comparison, so no separate infinity check is needed. A value like "NaN" also parses, to NaN, and is caught by the explicit `isNaN` test.

Take the sample entry, with `lat` "1.55" and `lng` "1.63". Today a caller gets two strings and must call `Double.parseDouble` on each. After the change, `getLatitude()` returns 1.55, `getLongitude()` returns 1.63, and `hasLocation()` is true because both lie within range. If `lat` is "" instead, a caller parsing it today gets a `NumberFormatException`. After the change, `getLatitude()` returns NaN and `hasLocation()` returns false, so a map marker can simply be skipped. A `lat` of " 1.55 " with stray spaces parses to 1.55 because of the trim.

Counts behave the same way. With `counts` "3", `getCountsValue()` returns 3. With `redCounts` "abc" or null, `getRedCountsValue()` returns 0 rather than throwing. The comment stating that `counts` and `redCounts` are independent stays true. Nothing in the new code relates one to the other, so I leave that comment alone.

Photos need attention too. The comment on `photos` treats an empty array as normal, but the field can also end up null, and the existing test sets it to null on purpose. `getPhotoCount` returns 0 for both null and empty lists. `getFirstPhoto` returns the first path that is neither null nor blank, or null when there is none. That gives a list row a single cover image without each caller repeating the null check and the blank check. `getphotos` keeps returning the stored list itself, so the comment on `setphotos` about changes showing through stays accurate.

On the `data` wrapper, lookups by id currently mean iterating `getInfo()` by hand. `findById` walks the stored list, skips null entries, compares against the public `id` field, and returns the first match or null. `getInfoCount` returns 0 when the list is null. `getTotalRedCounts` adds up `getRedCountsValue` over the entries, so a malformed red count contributes 0 instead of aborting the total. None of these copy or change the list. `getInfo` still hands back the same list, which matters because the adapter calls `addAll` with it and the fragment checks its size.

I write the type in these wrapper methods as `com.velrorex.app.model.bean.inquiry_getInquiryListBean.info`, following the existing `setInfo` and `getInfo`. Inside `data`, the field named `info` sits next to the type named `info`, and the file already spells the type out in full there. Keeping that habit makes the new code read like the old.

Several comments become false or incomplete and must be updated. The class header should mention the parsed views and the lookup. The `info` comment should no longer say callers parse the values themselves, and the `lat` comment should point to the new accessors instead of `Double.parseDouble`. The `photos` comment should say that null is treated like empty, and the `data` comment should note that the helpers read the same list. The statement that every scalar is a string remains true of the fields, so it stays.

A test should pin down several behaviours. For the sample values, `getLatitude` returns 1.55, `getLongitude` returns 1.63 and `hasLocation` is true. An empty `lat` yields NaN and `hasLocation` false, and a latitude of "91" also makes `hasLocation` false. For counts, "3" gives 3, while null and "abc" give 0. For photos, null yields a count of 0 and a null first photo, and a list of "" then "a.png" yields "a.png". On the wrapper, `findById` returns the matching entry and null for an unknown id. `getTotalRedCounts` sums "2" and "x" to 2, and a wrapper whose list is null gives 0 for both the count and the total.

Callers see only additions. Every existing getter, setter and field keeps its name and behaviour, and the JSON shape Gson reads and writes does not change.

@@ -3,7 +3,9 @@
  * inquiry. An entry carries its category, company, creation time, quote counts, logo, coordinates,
  * photos, remark and weight. All scalar values are strings, including the coordinates. Accessor
  * names mix capitalised and lower-case styles, such as getCategoryId and getcreateTime, so check
- * the exact name before calling one.
+ * the exact name before calling one. Entries also offer parsed views of the counts, coordinates
+ * and weight, and the data wrapper can look an entry up by id, so callers no longer need to parse
+ * or search on their own.
  */
 package com.velrorex.app.model.bean;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * One inquiry. Counts, coordinates and weight arrive as text, so callers parse them before
-     * use. lat and lng are kept as two separate values rather than as one point.
+     * One inquiry. Counts, coordinates and weight arrive as text; the parsed accessors near the
+     * end of the class turn them into numbers and fall back to 0 or NaN when the text is missing
+     * or malformed. lat and lng are kept as two separate values rather than as one point;
+     * hasLocation says whether together they form a usable position.
      */
     public class info {
         /**
@@ -58,8 +62,8 @@
         public String redCounts;
         public String logoPath;
         /**
-         * Coordinates are decimal strings, "1.55" and "1.63" in the sample, so Double.parseDouble
-         * is needed to turn them into numbers.
+         * Coordinates are decimal strings, "1.55" and "1.63" in the sample; getLatitude and
+         * getLongitude turn them into numbers and return Double.NaN when a value cannot be parsed.
          */
         public String lat;
         public String lng;
@@ -67,7 +71,8 @@
         public String weight;
         /**
          * In the sample, photos is an empty array, so zero entries is a normal case, as are
-         * several.
+         * several. The field may also be null; getPhotoCount and getFirstPhoto treat that the same
+         * as an empty list.
          */
         public List<String> photos;
 
@@ -169,10 +174,81 @@
         public String getweight() {
             return weight;
         }
+
+        /**
+         * Number of quotes as an int; 0 when counts is missing or not a whole number.
+         */
+        public int getCountsValue() {
+            return parseCount(counts);
+        }
+
+        /**
+         * Number of red quotes as an int; 0 when redCounts is missing or not a whole number.
+         */
+        public int getRedCountsValue() {
+            return parseCount(redCounts);
+        }
+
+        /**
+         * Latitude as a double; Double.NaN when lat is missing or not a decimal number.
+         */
+        public double getLatitude() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * Longitude as a double; Double.NaN when lng is missing or not a decimal number.
+         */
+        public double getLongitude() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers inside the valid ranges, -90 to 90 for
+         * latitude and -180 to 180 for longitude.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Weight as a double; Double.NaN when weight is missing or not a decimal number.
+         */
+        public double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Number of photo entries; 0 when photos is null.
+         */
+        public int getPhotoCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        /**
+         * First photo path that is neither null nor blank, or null when there is none.
+         */
+        public String getFirstPhoto() {
+            if (photos == null) {
+                return null;
+            }
+            for (String photo : photos) {
+                if (photo != null && photo.trim().length() > 0) {
+                    return photo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Payload wrapper; getInfo returns the stored list itself.
+     * Payload wrapper; getInfo returns the stored list itself. The lookup helpers read that same
+     * list and never copy or change it.
      */
     public class data {
 
@@ -186,5 +262,65 @@
         public List<com.velrorex.app.model.bean.inquiry_getInquiryListBean.info> getInfo() {
             return info;
         }
+
+        /**
+         * Number of entries; 0 when info is null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * First entry whose id equals the given one, or null when there is none.
+         */
+        public com.velrorex.app.model.bean.inquiry_getInquiryListBean.info findById(String id) {
+            if (info == null || id == null) {
+                return null;
+            }
+            for (com.velrorex.app.model.bean.inquiry_getInquiryListBean.info entry : info) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the parsed red counts of all entries; malformed values count as 0.
+         */
+        public int getTotalRedCounts() {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (com.velrorex.app.model.bean.inquiry_getInquiryListBean.info entry : info) {
+                if (entry != null) {
+                    total += entry.getRedCountsValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
